Choosing a gallery picture as the background is fragile. After the square crop, the editor finds the cropped file through a "_data" lookup, which throws when the provider has no such column. It decodes the whole crop at full size, which can exhaust memory on large photos, and crashes if decoding returns nothing. It then squeezes the result to a fixed 800×800 without smoothing, whatever the canvas size, and ignores crop errors entirely. A gallery background should load at the canvas's own size with smooth scaling and without crashing. When it cannot load, the current background should stay and the user should get a message.

The gallery flow runs in two steps inside onActivityResult. Request code 1 is the pick from pickImage(): it takes data.getData(), logs it and starts a 5:5 crop. The crop screen's answer arrives under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. On RESULT_OK the code turns result.getUri() into a path with getRealPathFromUri and decodes that path with BitmapFactory.decodeFile. It then calls Bitmap.createScaledBitmap(bitmapImage, 800, 800, false) and hands the result to backgroundImage. On the error result code it calls result.getError() and throws the value away.

Several things can go wrong along that path, and they share one cause: the picture is treated as a plain file of modest size that can always be decoded. getRealPathFromUri queries for "_data" and then calls getColumnIndexOrThrow. Its own comment admits that a provider without that column makes it throw, and that exception escapes onActivityResult. It also ignores the return value of moveToFirst, so an empty cursor reaches getString on no row. The cursor is closed only on the happy path. Even when a path comes back, decodeFile returns null for anything it cannot read, and createScaledBitmap then throws on the null source.

The second problem is size. A crop of a camera photo can easily be a few thousand pixels on a side. decodeFile loads it at full resolution in ARGB_8888, which for a 4000×4000 crop is 64 MB. That is the kind of allocation that ends in an OutOfMemoryError, and all of it is done only to shrink the picture afterwards. The third problem is the target. The canvas is laid out at AppState.getScreenSize(this) on each side, and backgroundImage uses that same side. The fixed 800 therefore matches nothing on screen. The ImageView rescales the 800×800 bitmap again to fill the canvas, and because the first scale ran with filter set to false, the picture is resampled without smoothing before being stretched. The saved JPEG captures the canvas, so that loss ends up in the file the user shares.

I want the background to be read from the URI itself rather than from a derived path. ContentResolver.openInputStream accepts both file and content URIs, so it does not matter which kind the crop screen returns. A path lookup can only ever work for providers that expose "_data". Decoding becomes two passes over the stream. The first uses inJustDecodeBounds to learn the size. The second decodes with a power-of-two inSampleSize chosen so the decoded bitmap stays at least as large as the target side. The third step is a filtered createScaledBitmap to exactly side × side, recycling the intermediate when a new bitmap was made. The target side is AppState.getScreenSize(this), the same call the canvas layout uses. If that ever returned zero or less, createScaledBitmap would reject it, so the decoder falls back to the old 800 in that case.

Consider another route: ask the crop library for a smaller output through its builder. That would fix memory but not the path lookup, the null decode or the missing feedback, and it would tie the canvas size to a crop option rather than to the place where the bitmap is applied. I could also keep decodeFile and only add a null check, but that leaves both the "_data" crash and the full-size decode in place. Doing the sampling and scaling in one decode helper next to loadAssetBitmap keeps decoding logic together. It also leaves loadAssetBitmap untouched, which matters because it is public and the tests compare the applied background against it.

The sample size rule doubles while both dimensions divided by twice the current size stay at or above the side. For a 4000×4000 crop on a 1080-pixel canvas, sample size 2 gives 2000, which is still at least 1080, and 4 would give 1000, which is below. So the decode is 2000×2000, about 16 MB instead of 64 MB, and the filtered scale produces 1080×1080. For a 1200×1200 crop on the same canvas, halving gives 600, so the sample size stays 1. The picture decodes at 1200×1200 and is scaled smoothly to 1080×1080. Today the same crop becomes 800×800, scaled without filtering, and is stretched back up by the ImageView. A crop that is already smaller than the side is decoded at full size and scaled up once, which is no worse than the present double scaling.

getRealPathFromUri is public and may have callers beyond this flow, so I keep its signature and its behaviour for URIs where it works today. The changes are that it looks the column up with getColumnIndex, falls back to the URI's own path when the column is missing, the cursor has no row or the value is null, and closes the cursor in a finally block. The crop branch still records selectedImagePath through it, so that field keeps being filled as before. That lookup can no longer take the whole result down, and the picture itself no longer depends on it.

The failure cases need defined outcomes. If decoding fails in either pass, the helper returns null. openInputStream can fail with FileNotFoundException, which is an IOException, or with SecurityException when a grant has gone. The bounds pass leaves outWidth or outHeight non-positive for data that is not an image. In all of these cases the crop branch leaves the current background as it is and shows a toast. The crop error code, which today is silently dropped, now logs the error the library supplies and tells the user the picture could not be cropped. A cancelled crop still does nothing, because neither RESULT_OK nor the error code matches, and a cancelled pick is still filtered out by the outer RESULT_OK check.

On the pick side, data.getData() is dereferenced straight into Log.d. An OK result with no intent or no URI would throw there. I guard that case with the same kind of toast and return before starting the crop. The return is safe because request code 1 never equals the crop request code, so the crop block below would not have run anyway.

The toast texts follow the existing "The image could not be saved" wording and use Toast.LENGTH_LONG, which is already used in the save path. Log is already imported. BitmapFactory.Options, InputStream and IOException come from classes the file already imports, so no import changes are needed.

Some things stay exactly as they are: the crop aspect ratio and guidelines, the request codes, the background colour handling and the fact that a gallery pick only sets the image bitmap. The comments need updating too. The one above the scaling that describes "800x800 whatever the crop size, without filtering" becomes false and is rewritten with the new example. The note in onCreate about the canvas side gains a sentence saying that gallery pictures are decoded to that side. The getRealPathFromUri comment is rewritten because it no longer throws for a missing column.

The sample size calculation is a pure static function, so a test can pin it directly: 4000×4000 against 1080 gives 2, 1200×1200 against 1080 gives 1, and 1000×1000 against 1080 gives 1. An activity-level test should feed the crop branch a URI whose stream is not an image and check that the background bitmap is unchanged and no exception escapes. It should also check that a valid square image ends up on backgroundImage at exactly the canvas side. A third case should pass a content URI from a provider without "_data" and check that onActivityResult still completes.

@@ -279,6 +279,80 @@
     }
 
     /**
+     * Decodes a cropped picture for the background and returns a square bitmap with the given
+     * side, or null when the picture cannot be read. The picture is read through the content
+     * resolver, so file and content URIs both work. It is first decoded at a reduced size when it
+     * is at least twice the side, so a large crop never has to fit in memory at full size, and is
+     * then scaled with filtering to exactly side x side. A side of zero or less falls back to 800.
+     */
+    private Bitmap decodeBackgroundPicture(Uri uri, int side) {
+        if (side <= 0) {
+            side = 800;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUriBitmap(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, side);
+        Bitmap decoded = decodeUriBitmap(uri, options);
+        if (decoded == null) {
+            return null;
+        }
+        if (decoded.getWidth() == side && decoded.getHeight() == side) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, side, side, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Opens the URI through the content resolver and decodes it with the given options. Returns
+     * null when the stream cannot be opened or read; with inJustDecodeBounds set it also returns
+     * null, and only the options carry the size.
+     */
+    private Bitmap decodeUriBitmap(Uri uri, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the side. For example,
+     * a 4000x4000 picture and a side of 1080 give 2 (a 2000x2000 decode), and a 1200x1200 picture
+     * with the same side gives 1.
+     */
+    static int sampleSizeFor(int width, int height, int side) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= side && height / (sampleSize * 2) >= side) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Renders the view into a new bitmap of its current size. The view must already be laid out,
      * because createBitmap rejects a width or height of zero. RGB_565 has no alpha, so the view's
      * background drawable, or white when it has none, is painted first and the view draws over it.
@@ -368,19 +442,25 @@
     }
 
     /**
-     * Queries the content resolver for the "_data" column of the URI. A null cursor falls back to
-     * the URI's own path, and a provider without that column makes getColumnIndexOrThrow throw.
+     * Queries the content resolver for the "_data" column of the URI. The URI's own path is the
+     * fallback when there is no cursor, when the provider has no such column, when the cursor has
+     * no row, or when the value is null. The cursor is always closed.
      */
     public String getRealPathFromUri(Uri contentUri) {
         Cursor cursor = getContentResolver().query(contentUri, new String[]{"_data"}, null, null, null);
         if (cursor == null) {
             return contentUri.getPath();
         }
-        cursor.moveToFirst();
-        int columnIndex = cursor.getColumnIndexOrThrow("_data");
-        String path = cursor.getString(columnIndex);
-        cursor.close();
-        return path;
+        try {
+            int columnIndex = cursor.getColumnIndex("_data");
+            if (columnIndex < 0 || !cursor.moveToFirst()) {
+                return contentUri.getPath();
+            }
+            String path = cursor.getString(columnIndex);
+            return path != null ? path : contentUri.getPath();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -416,7 +496,11 @@
         // Request code 1 is the gallery pick started by pickImage().
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
-                Uri selectedImageUri = data.getData();
+                Uri selectedImageUri = data == null ? null : data.getData();
+                if (selectedImageUri == null) {
+                    Toast.makeText(this, "The picture could not be opened", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Log.d("URI VAL", "selectedImageUri = " + selectedImageUri.toString());
                 CropImage.ActivityBuilder cropImage = CropImage.activity(selectedImageUri);
                 // A 5:5 ratio is a square crop, which matches the square canvas.
@@ -431,14 +515,24 @@
             // resultCode tells the two apart.
             CropImageView.CropResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
-                this.selectedImagePath = getRealPathFromUri(result.getUri());
-                Bitmap bitmapImage = BitmapFactory.decodeFile(selectedImagePath);
-                // Scales to 800x800 whatever the crop size, without filtering; for example, a
-                // 1200x1200 crop becomes 800x800 before it replaces the background.
-                Bitmap scaledImageBitmap = Bitmap.createScaledBitmap(bitmapImage, 800, 800, false);
-                this.backgroundImage.setImageBitmap(scaledImageBitmap);
+                Uri croppedUri = result == null ? null : result.getUri();
+                Bitmap scaledImageBitmap = null;
+                if (croppedUri != null) {
+                    this.selectedImagePath = getRealPathFromUri(croppedUri);
+                    // The picture is read from the URI itself and brought to the canvas side with
+                    // filtering; for example, a 1200x1200 crop on a 1080-pixel canvas becomes
+                    // 1080x1080 before it replaces the background.
+                    scaledImageBitmap = decodeBackgroundPicture(croppedUri, AppState.getScreenSize(this));
+                }
+                // When the picture cannot be read, the current background stays.
+                if (scaledImageBitmap == null) {
+                    Toast.makeText(this, "The picture could not be loaded", Toast.LENGTH_LONG).show();
+                } else {
+                    this.backgroundImage.setImageBitmap(scaledImageBitmap);
+                }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                result.getError();
+                Log.e("CROP", "Cropping failed", result == null ? null : result.getError());
+                Toast.makeText(this, "The picture could not be cropped", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -523,7 +617,8 @@
         });
         stickers = new ArrayList<View>();
         // The canvas is a square with AppState.getScreenSize on each side. The background uses the
-        // same size so that it fills the canvas.
+        // same size so that it fills the canvas, and a cropped gallery picture is decoded to that
+        // side before it replaces the background.
         canvasLayout.setLayoutParams(new LinearLayout.LayoutParams(AppState.getScreenSize(this), AppState.getScreenSize(this)));
 
         backgroundImage = new ImageView(this);
